When the sleep timer runs out, playback is cut off at full volume with no lead-up. For someone falling asleep, that sudden silence is as disturbing as a noise, and someone still watching gets no hint that the end is near. The sound should fade out gradually over the last half minute before the timer stops playback. The volume must be back at its earlier level afterwards, so that the next playback is not silent. If the user picks another time or turns the timer off during the fade, the sound should return promptly.

The sleep timer branch creates one `PlayerActivityTask(activity, 2)`, stores it in `activity.controlsHider` and posts it after `minutes * 60_000` ms. Apart from the toast that confirms the choice, nothing else is scheduled. The volume therefore stays wherever it is until the stop task runs, and then the sound ends at once. The need is for something to happen before that moment, so I have to queue additional work next to the stop.

The stop itself should keep its timing, because a user who picks 30 minutes expects playback to end after 30 minutes. I therefore let the fade occupy the last 30 seconds of the chosen time instead of appending it. The fade is posted with `delay - SLEEP_FADE_MS`. Since this code only runs when `minutes > 0`, the shortest delay is 60,000 ms, so the fade never gets a negative delay.

I considered queueing thirty separate volume changes up front, but each of them would need to be cancelled when the user picks something else. A single runnable that reposts itself is easier to end. It also reads `SystemClock.uptimeMillis()` on every step and derives the volume from the time left until `stopAt`. Handler delays run on the same clock, so a late step corrects itself and small delays do not add up.

Cancelling is the harder part. A menu choice may well be handled by a new `PlayerActionHandler`, so a reference to the fade kept in the handler would be lost. The branch already clears `controlsHider` and then stores the new task there, which makes that property a reliable marker of which timer is active. Each step compares it by identity with the stop task it belongs to. If they differ, the fade writes the saved volume back and does not repost itself. With steps at most one second apart, the sound returns within about a second of the new choice.

This relies on `controlsHider` holding only the sleep timer's task while the timer runs. That is probably true, given how this branch uses it, but it still has to be checked in `PlayerActivity`. If something else did overwrite it, the fade would end and the volume would go back up. The queued stop would not be affected by that, so the result would be the abrupt ending we have today and not a silent player.

Restoring after the stop needs its own step, because a player left at volume 0 would make the next playback look broken. The fade keeps going until 500 ms after `stopAt` and then sets the saved volume. The stop task is due by then and sits earlier in the handler queue. If the stop task itself clears `controlsHider`, the next step restores the volume a little sooner, which does no harm because the stop has already run. I assume the task pauses or ends playback, which I would confirm before relying on it.

The saved volume is read when the fade begins, not when the timer is set, so a change made in between is respected. If `activity.player` has become another instance during the fade, the old player gets its volume back and the new one is faded from its own level. If there is no player, the fade simply ends. One limit I accept is that a direct change to the player's volume during those 30 seconds is overwritten by the next step. Changes to the device volume are not affected, because only the player's own volume is touched.

A pending fade can wait in the queue for a long time, and unlike the stop task it is not reachable through `controlsHider`. If it held the activity strongly, closing the player could keep that activity in memory until the fade was due. I therefore hold both the activity and the stop task through `WeakReference`. A fade that outlives its timer finds no match, has no player to restore and does nothing.

Take a choice of 30 minutes with the player at volume 1.0. Today the only queued work is the stop after 1,800,000 ms, and the volume is 1.0 right up to it. With the fade, the first step is due after 1,770,000 ms. The volume is about 0.5 with 15,000 ms left and reaches 0 around the stop, and it is back at 1.0 about half a second later. From a starting volume of 0.8, the value with 15,000 ms left is about 0.4.

A test with a controlled main looper clock should check those points, and also that the stop still fires at the full delay. A second case should choose another time in the middle of the fade, advance one second and expect the original volume. The constructor of `PlayerActionHandler` stays as it is, and the callers I know of create it with actions 3, 4 and 5, so the fade does not concern them.

@@ -2,9 +2,11 @@
  * Applies values chosen in player menus and cast pickers to PlayerActivity. The fixed action code
  * picks the branch, and p1 is cast to the type that branch expects. Several branches save their
  * choice in SessionStore.sp as a string and reapply styling or player settings right away.
+ * The sleep timer branch also queues a volume fade that leads up to the stop.
  */
 package app.playback
 
+import android.os.SystemClock
 import androidx.media3.common.Player
 import androidx.mediarouter.media.MediaRouter
 import app.artwork.ViewUtils
@@ -16,6 +18,7 @@
 import com.garvenix.orgs.R
 import com.garvenix.orgs.data.model.Poster
 import com.garvenix.orgs.ui.player.PlayerActivity
+import java.lang.ref.WeakReference
 
 class PlayerActionHandler(
     private val activity: PlayerActivity,
@@ -31,7 +34,8 @@
                 val h = activity.handler
                 val hider = activity.controlsHider
                 // Any pending controlsHider runnable is cancelled first, so a new choice replaces
-                // the earlier timer and only one is queued from here.
+                // the earlier timer and only one stop is queued from here. The fade of the
+                // earlier timer ends itself once controlsHider no longer holds its stop.
                 if (hider != null) h.removeCallbacks(hider)
                 activity.controlsHider = null
                 activity.subtitleOffset = index
@@ -42,7 +46,11 @@
                 if (minutes > 0) {
                     val r2 = PlayerActivityTask(activity, 2)
                     activity.controlsHider = r2
-                    h.postDelayed(r2, minutes.toLong() * 60_000L)
+                    val delay = minutes.toLong() * 60_000L
+                    h.postDelayed(r2, delay)
+                    // The fade takes up the end of the chosen time, so the stop is not delayed.
+                    val fade = SleepTimerFade(activity, r2, SystemClock.uptimeMillis() + delay)
+                    h.postDelayed(fade, delay - SLEEP_FADE_MS)
                     val msg = activity.getString(R.string.sleep_timer_set, minutes)
                     ViewUtils.showToast(activity, msg)
                 }
@@ -101,3 +109,42 @@
         return kotlin.Unit
     }
 }
+
+private const val SLEEP_FADE_MS = 30_000L
+private const val SLEEP_FADE_STEP_MS = 1_000L
+private const val SLEEP_FADE_RESTORE_MS = 500L
+
+// Lowers the player volume step by step until stopAt and puts it back shortly after the stop, or
+// at the next step when the timer was replaced or cancelled. The references are weak because the
+// fade can wait in the queue long after the activity is closed.
+private class SleepTimerFade(
+    activity: PlayerActivity,
+    stop: PlayerActivityTask,
+    private val stopAt: Long
+) : Runnable {
+    private val activityRef = WeakReference(activity)
+    private val stopRef = WeakReference(stop)
+    private var player: Player? = null
+    private var fullVolume = 1f
+
+    override fun run() {
+        val activity = activityRef.get()
+        val stop = stopRef.get()
+        val remaining = stopAt - SystemClock.uptimeMillis()
+        if (activity == null || stop == null || activity.controlsHider !== stop ||
+            remaining <= -SLEEP_FADE_RESTORE_MS
+        ) {
+            player?.setVolume(fullVolume)
+            return
+        }
+        val target = activity.player ?: return
+        // First step, or the activity switched to another player during the fade
+        if (player !== target) {
+            player?.setVolume(fullVolume)
+            player = target
+            fullVolume = target.volume
+        }
+        target.setVolume(fullVolume * (remaining.toFloat() / SLEEP_FADE_MS).coerceAtLeast(0f))
+        activity.handler.postDelayed(this, minOf(SLEEP_FADE_STEP_MS, remaining + SLEEP_FADE_RESTORE_MS))
+    }
+}
